The type 51 countdown cannot be stopped once setMode has started it. While the game wants the displayed time frozen, for example while play is halted, tick keeps taking a second off timer. The only way to keep the number is to call setMode again with a recomputed duration, which also resets the mode and writes another log line. Monsters need a way to pause the countdown and later resume it from where it stopped, including the part of a second already spent. Starting a new countdown with setMode should always begin unpaused.

Today the countdown lives in three fields: timer, currentTime and startTime2. setMode reads the clock through _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ(), stores that one value in both currentTime and startTime2, and copies the duration into timer. tick handles type 51 entries. It refreshes currentTime from the same clock. Whenever currentTime minus GameHelper.startTimeOf(this) is at least 1000, it sets timer to GameBridge.timerOf(this) minus one, moves startTime2 to now, and clamps a negative result to 0. Nothing in that path can hold the value still. The countdown runs whenever tick runs.

The gap is plain. The countdown is a visible game element, since render prints it above type 50 and 51 images, yet there is no way to stop it without destroying it. A caller who wants to freeze it could save timer and call setMode again later. That resets mode to whatever byte is passed, writes the table slice 21 to 34 log line a second time, and loses the fraction of a second that had already run. A pause belongs in the class that owns the countdown.

I want two operations, pauseCountdown and resumeCountdown, plus a read-only isCountdownPaused. The state needs two new fields. countdownPaused is a boolean that tick checks before taking a second off. pausedElapsed is a long that records how far into the current second the countdown was when the pause began. The first alone would give a working pause. Without the second, a resume would either hand back a whole fresh second or lose the rest of the running one, depending on how startTime2 is handled.

pauseCountdown returns at once if the countdown is already paused. A second pause must not overwrite the recorded elapsed time with a larger value measured while frozen. Otherwise it reads the clock and computes now minus startTime2. It clamps that to 0 through 999 and stores it in pausedElapsed, refreshes currentTime, and sets countdownPaused. The clamp matters in two cases. If tick has not run for more than a second, the raw difference can exceed 999; storing 1400 would make a resume count more than a second as already gone. A clock running backwards would give a negative value, which I treat as no time spent.

resumeCountdown returns at once if the countdown is not paused. Otherwise it reads the clock into currentTime and sets startTime2 to currentTime minus pausedElapsed. It then zeroes pausedElapsed and clears countdownPaused. Placing startTime2 that far back means the next decrement comes after exactly the rest of the second that was running when the pause began.

One inference needs checking. tick compares against GameHelper.startTimeOf(this), not the field itself, while the new methods write startTime2 directly. The field comment says tick resets startTime2 each time it takes a second off. The comparison only makes sense if startTimeOf returns that field, so it is probably a plain accessor for startTime2. If it read some other clock source, the resume arithmetic would have to target that instead. This is worth confirming before relying on exact timings.

In tick, the least intrusive change is a condition in front of the existing comparison: !this.countdownPaused && the elapsed check. currentTime still refreshes on every tick of a type 51 entry. Only the decrement and the startTime2 reset are skipped. The clamp at 0 stays as it is. The board choice, the base tick and the facing logic after it are untouched, so a paused monster still moves and animates. Only its number stands still.

setMode has to clear both new fields. A fresh countdown that inherited a pause from an earlier one would look broken: the new duration would appear and never move. It is simpler to say that setMode always starts a running countdown. Setting countdownPaused to false and pausedElapsed to 0 right after the two time stamps does that, and the log line stays exactly as it is. Its doc comment gains a short note that any pause is cleared.

I considered reusing the static paused flag that render clears when the type 50 sequence reaches tick count 110. It is shared by every monster, and it already means something else, so tying the countdown to it would freeze or release every countdown at once. Per-instance fields are the right scope. The countdown fields are per instance too. Storing a frozen copy of timer was another option, but timer itself is already the frozen value, because tick is the only thing that lowers it.

A worked example. setMode(…, 10) runs at clock 5000, so timer is 10 and startTime2 is 5000. pauseCountdown at 5400 stores pausedElapsed 400. Ticks between then and 9000 refresh currentTime but leave timer at 10. resumeCountdown at 9000 sets startTime2 to 8600. A tick at 9500 sees 900 and does nothing. A tick at 9600 sees 1000, so timer becomes 9 and startTime2 becomes 9600. Under the present lines, with no pause, the first tick at or after 6000 would already have lowered timer to 9, and the number would keep falling through the whole stretch.

A second example covers the clamp. setMode at 5000, no tick for a while, pause at 6500: the raw difference is 1500, so pausedElapsed becomes 999. A resume at 8000 sets startTime2 to 7001, and the next tick at or after 8001 lowers timer by one. That matches what tick would have done at 6500 had it run, just shifted past the pause.

Several comments have to change so they stay true. The class header says setMode starts a countdown that tick lowers once per elapsed second; it needs to mention the pause and the resume. The currentTime comment describes when startTime2 is reset, and resume now moves it as well. The timer comment says tick lowers it per elapsed second, which now holds only while not paused. The tick comment above the comparison gains a line saying a paused countdown is left alone.

Callers see no difference unless they call the new methods. BoardView extends Monster and overrides render and tick but calls super.tick(). Its countdown behaviour follows the base class, and a BoardView that never pauses behaves as before. The new fields default to false and 0, so monsters built through the existing constructor start unpaused. Nothing touches the table, the log calls or any stored format.

A test should pin down five things. With a controllable clock, pausing for several seconds leaves timer unchanged. After a resume, the first decrement happens exactly 1000 minus pausedElapsed milliseconds later. A double pause keeps the first elapsed value, and a resume without a pause changes nothing. setMode during a pause leaves the countdown running with the new duration. A pause taken more than a second after the last reset stores 999, not the raw difference.

@@ -3,7 +3,9 @@
  * draws it each frame according to its entry type, and advances its countdown and board effect
  * each tick. render and drawNameTag both write labelHeight, and labelHeightOf later reads it to
  * lift the lane image, so the lane image uses whichever of them stored a height last. setMode
- * starts a countdown, which tick lowers once per elapsed second for type 51 entries. tick picks
+ * starts a countdown, which tick lowers once per elapsed second for type 51 entries unless it has
+ * been stopped with pauseCountdown; resumeCountdown carries on from the part of a second already
+ * spent when the pause began. tick picks
  * effect and nextIndex before it calls the base tick, then sets facing. The static table feeds the
  * three log messages through getTable.
  */
@@ -41,15 +43,22 @@
     public ServerEntry serverEntry;
     /**
      * setMode stamps currentTime and startTime2 with the same clock value; tick refreshes
-     * currentTime and resets startTime2 each time it takes a second off the countdown.
+     * currentTime and resets startTime2 each time it takes a second off the countdown, and
+     * resumeCountdown moves startTime2 forward so that the paused stretch is not counted.
      */
     public long currentTime;
     /**
      * Countdown value: setMode sets it, tick lowers it by one per elapsed second and holds it at
-     * 0, and render prints it above type 50 and 51 images.
+     * 0 while the countdown is not paused, and render prints it above type 50 and 51 images.
      */
     public int timer;
     public long startTime2;
+    /**
+     * countdownPaused stops tick from lowering timer. pausedElapsed keeps the milliseconds of the
+     * current second that had already passed when the pause began, from 0 to 999.
+     */
+    boolean countdownPaused;
+    long pausedElapsed;
     /**
      * Both are shared by every monster: render clears paused when the type 50 sequence reaches
      * tick count 110, and sets counter to one past the tick count while that sequence runs.
@@ -248,17 +257,60 @@
     
     /**
      * Stores the byte as the new mode, stamps both times with the same clock value, copies
-     * duration into timer, and logs table slice 21 to 34 followed by timerOf.
+     * duration into timer, clears any pause so the new countdown runs at once, and logs table
+     * slice 21 to 34 followed by timerOf.
      */
     public void setMode(byte newMode, int duration) {
         this.mode = newMode;
         this.currentTime = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
         this.startTime2 = this.currentTime;
+        this.countdownPaused = false;
+        this.pausedElapsed = 0L;
         this.timer = duration;
         StringBuilder builder = new StringBuilder();
         ObjectDispatch.append(builder, AppHelper.decodeSlice(getTable(), 21, 14, 753));
         u6e5u6e4u6e6u6e2.ۥ۟ۥۥ(builder, GameBridge.timerOf(this));
         ObjectDispatch.log(ObjectDispatch.toText(builder));
+    }
+    
+    /**
+     * Stops the countdown where it is. The part of the current second that has already passed is
+     * kept, so that resumeCountdown does not hand back a whole second; a second call while paused
+     * changes nothing.
+     */
+    public void pauseCountdown() {
+        if (this.countdownPaused) {
+            return;
+        }
+        long now = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
+        long elapsed = now - this.startTime2;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > 999L) {
+            elapsed = 999L;
+        }
+        this.currentTime = now;
+        this.pausedElapsed = elapsed;
+        this.countdownPaused = true;
+    }
+    
+    /**
+     * Lets tick lower the countdown again. startTime2 is placed pausedElapsed milliseconds before
+     * now, so the next second ends after the rest of the second that was running at the pause. A
+     * call while not paused changes nothing.
+     */
+    public void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+        this.currentTime = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
+        this.startTime2 = this.currentTime - this.pausedElapsed;
+        this.pausedElapsed = 0L;
+        this.countdownPaused = false;
+    }
+    
+    public boolean isCountdownPaused() {
+        return this.countdownPaused;
     }
     
     /**
@@ -478,7 +530,8 @@
             this.currentTime = _u6dfu6e1u6e3u6e7u6e1._۟ۦۤۧۨ();
             // Once 1000 ms or more have passed since startTimeOf, timer becomes timerOf minus one
             // and startTime2 is reset to now; a timer of 0 would drop to -1 and is held at 0.
-            if (this.currentTime - GameHelper.startTimeOf(this) >= 1000L) {
+            // While the countdown is paused only currentTime is refreshed and timer stays as it is.
+            if (!this.countdownPaused && this.currentTime - GameHelper.startTimeOf(this) >= 1000L) {
                 this.timer = GameBridge.timerOf(this) - 1;
                 this.startTime2 = this.currentTime;
                 if (this.timer < 0) {
